The expandable text list always shows a row for every item it is given. On a payment offers screen a long list pushes everything below it down, and the only way to show fewer entries is to trim the list before binding it, which loses the remainder.

Let a screen cap how many items the layout shows, and change or lift that cap later without binding the list again. Rows that stay within the cap should be left alone when it changes. The screen should also be able to ask how many items are held back. Without a cap, nothing changes.

Today the binder clears the layout and then walks the whole list, inflating one layout_upper_half_clearance_bar row for each item. Nothing in that loop bounds the number of rows, and the list is only a parameter, so once the loop ends the layout has no record of what it was given. A caller that wants a short preview has to pass a shortened list, and then has to pass the full one again to reveal the remainder. That second bind goes through removeAllViews, so every row already on screen is thrown away and inflated again.

The cap belongs on the layout itself, since it describes how one particular view presents its items. The binder is a shared static instance described as stateless, so a cap stored there would leak from one layout to another. I therefore keep two private fields on the view, the items last bound and the limit, and leave the binder as a set of operations on whichever layout it receives. A plain setMaxVisibleItems(int) works from code, and data binding can also resolve an attribute to a setter of that name, so no further adapter is needed.

I considered adding the limit as a second argument of the expandListViewMore adapter. That ties the two values together: changing only the limit would call the adapter with the same list and rebuild all rows, which is exactly what I want to avoid. A separate setter has to cope with being called before or after the list arrives, because the order of attribute setters is not something I want to depend on. Both orders work if each path stores its value and then runs the same row-matching step.

Another option is to inflate every row and set those beyond the limit to GONE. It is shorter, but it pays for inflating rows nobody sees, and the row layout may well bind visibility on its own root, in which case the two would fight. Attaching only the rows that are due avoids both problems. The new syncRows step removes surplus rows from the end and appends missing ones, so the rows inside the limit are never detached when the limit moves. Whatever state those row views hold, probably including whether the text is expanded, stays with them.

Take five items. With the present lines the layout always ends up with five rows, with ids 0 to 4. With a limit of 2, the new lines compute three hidden items, a visible count of 2, and attach rows with ids 0 and 1. Raising the limit to 4 leaves those two in place, starts the loop at position 2 and adds rows 2 and 3, leaving one item hidden. Dropping back to 2 removes two views starting at index 2. With no limit set, three items still give ids 0, 1 and 2 in list order, as they do now.

Row ids need care because the present code takes them from a counter that starts at 0 on each bind. In the new loop the counter starts at the current child count, which is 0 straight after a bind and the index of the first missing row after a limit change. The id therefore always equals the item's position in the list, however many steps it took to attach the row. The increment moves into the loop header, so setId just takes position.

Zero needs a decision. A data binding expression over an int that is not ready yet evaluates to 0, and reading that as "show nothing" would blank the list for a moment or for good. A screen that wants no rows can hide the layout or bind null. So NO_LIMIT is 0, and zero or anything below it means every item is shown. It is also the natural default of the field, which keeps layouts that never touch the setter on their present behaviour.

The bound list is kept as a copy. If I held the caller's own list and it were changed after binding, raising the limit could attach rows that do not line up with the ones already there. The copy costs one array of references per bind. A null list still empties the layout, because the clearing happens first as before; it is stored as null, so the hidden count is 0 and a later limit change does nothing. That same null check means setting a limit before the first bind leaves the layout's children untouched.

The hidden count is public because a screen that caps the list will most likely want a "more" label, and it would otherwise repeat the subtraction itself. syncRows uses the same method to derive its visible count, so the number reported and the rows attached cannot drift apart. The comment at the top of the class says one row per item, which stops being true with a limit, so I reword it.

A test should pin down the uncapped case first: three items, three rows, ids 0 to 2, hidden count 0. Then it should bind five items with a limit of 2, set both before and after the list, and expect the same two rows. It should raise the limit to 4 and check that the first two children are the same view instances, lower it again, and set it to 0 to get all five. Binding null after that should leave no children and a hidden count of 0, and changing the source list after binding should not affect rows attached later.

@@ -2,7 +2,8 @@
  * Renders a list of expandable text items as stacked child rows of a LinearLayout. Setting the
  * expandListViewMore binding attribute calls the static setExpandViewMore, which forwards to the
  * shared ItemBinder; the binder empties the layout and inflates one
- * layout_upper_half_clearance_bar row per item, binding the item into it.
+ * layout_upper_half_clearance_bar row per item, up to the layout's item limit if one is set,
+ * binding the item into it. Changing the limit later only adds or drops rows at the end.
  */
 package com.app.dream11.payment.paymentoffers;
 
@@ -18,6 +19,7 @@
 
 import com.garmeza.fantasy.cricket.football.kabaddi.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +33,14 @@
      * Stateless shared binder that the static adapter delegates to.
      */
     public static final ItemBinder binder = new ItemBinder(null);
+    /**
+     * Item limit that shows every item; this is the default.
+     */
+    public static final int NO_LIMIT = 0;
     public Map<Integer, View> viewCache;
+    // Copy of the list bound last, or null when there is none.
+    private List<ExpandableTextItem> boundItems;
+    private int maxVisibleItems = NO_LIMIT;
 
     public ExpandableTextViewLinearLayout(Context context) {
         super(context);
@@ -58,6 +67,25 @@
         NullChecks.checkNotNull(attributeSet, "attrs");
     }
 
+    /**
+     * Limits how many items are shown, counted from the start of the list. Zero or less means
+     * no limit. May be called before or after the list is bound.
+     */
+    public final void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems;
+        binder.syncRows(this);
+    }
+
+    /**
+     * Number of bound items that the limit currently keeps off the screen.
+     */
+    public final int getHiddenItemCount() {
+        if (this.boundItems == null || this.maxVisibleItems <= NO_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, this.boundItems.size() - this.maxVisibleItems);
+    }
+
     public static final class ItemBinder {
         private ItemBinder() {
         }
@@ -68,18 +96,31 @@
             // Children are cleared before the null check, so a null list also empties the layout,
             // unlike the saved-cards binder, which keeps old rows on null.
             expandableTextViewLinearLayout.removeAllViews();
+            // A copy, so rows added later for a higher limit still match the list bound here.
+            expandableTextViewLinearLayout.boundItems = list != null ? new ArrayList<>(list) : null;
+            syncRows(expandableTextViewLinearLayout);
+        }
+
+        // Drops surplus rows from the end or appends missing ones; the other rows stay attached.
+        private void syncRows(ExpandableTextViewLinearLayout expandableTextViewLinearLayout) {
+            List<ExpandableTextItem> items = expandableTextViewLinearLayout.boundItems;
             // One inflater is fetched up front and reused for every row.
             LayoutInflater inflater = LayoutInflater.from(expandableTextViewLinearLayout.getContext());
-            if (list != null) {
-                // The counter starts at 0, so for three items the rows get ids 0, 1 and 2 in list
-                // order.
-                int position = 0;
-                for (ExpandableTextItem item : list) {
+            if (items != null) {
+                int visibleCount = items.size() - expandableTextViewLinearLayout.getHiddenItemCount();
+                int rowCount = expandableTextViewLinearLayout.getChildCount();
+                if (rowCount > visibleCount) {
+                    expandableTextViewLinearLayout.removeViews(visibleCount, rowCount - visibleCount);
+                }
+                // The counter starts at the first missing row, which is 0 after a fresh bind, so
+                // for three items without a limit the rows get ids 0, 1 and 2 in list order.
+                for (int position = rowCount; position < visibleCount; position++) {
+                    ExpandableTextItem item = items.get(position);
                     // attachToRoot is false, so the row takes this layout's LayoutParams but is
                     // added by hand below.
                     ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.layout_upper_half_clearance_bar, expandableTextViewLinearLayout, false);
                     // each row's view id is its position in the list
-                    binding.getRoot().setId(position++);
+                    binding.getRoot().setId(position);
                     // Binds the item under variable id 263 before the row is attached.
                     binding.setVariable(263, item);
                     expandableTextViewLinearLayout.addView(binding.getRoot());
